Loading a pin configuration XML file keeps far more than the rows need. Every run of indentation and every comment between elements becomes a node in the tree, is stepped over while rows are built, and stays in memory as long as the tree does. In an indented file these outnumber the elements. Loading should keep only elements, attributes and real text, so work and memory follow the actual configuration. Rows, their order and numbering, and controls must come out the same, and a file that fails to parse must still print its error and leave the list empty.

The load step today asks a DocumentBuilder to parse xmlPath and stores whatever Document comes back. The factory is left at its defaults apart from the two entity settings, so the tree is a faithful copy of the file: elements, attributes, comments, and a text node for each stretch of line breaks and tabs between tags. The rows are then built by starting at the root element, taking its first child and moving along from there.

That copy is mostly layout. A pin configuration file is the sort of file people indent, with one element per line, and each of those line breaks turns into a node of its own. The rows take their controls from elements, as the class comment says: select and emio from the row's own element, then one per child element, keyed by that child's pin attribute. Nothing in that description needs whitespace or comments.

A small input shows the proportion. Take a root with two row elements, each holding two control elements, every tag on its own line. The root has two elements and three whitespace runs, so five children, and each row likewise has five. That is fifteen nodes below the root, of which only six are elements and nine are blank text. With layout dropped during reading, the same file gives six nodes, two under the root and two under each row, in the same order. A comment on its own line between the rows costs two more nodes today, the comment itself and a second whitespace run, and costs none afterwards.

The cost is not only paid while loading. A DOM node points at its parent and its document, so if the rows keep their elements, which they probably do since they are constructed from them, the whole tree lives as long as the table showing them. MioTablePanel creates a parser, runs it and takes the list from getNodes, so whatever the tree carries probably stays with that panel.

The remedy is to stop making the useless nodes rather than to clean them up later. I read the file with a SAX parser and let a small handler build the Document as events arrive. Start tags become elements with their attributes, character data goes into a buffer, and at the next tag the buffer becomes a text node only if it holds something other than whitespace. Comments are never reported to a DefaultHandler, so they need no code at all.

I consider the switches on the DOM factory first, because they would be smaller. Ignoring comments is one call, but comments are the minor part. Ignoring element content whitespace only works when a DTD tells the parser which elements contain nothing but elements, and I cannot assume these files have one. Stripping blank nodes after the parse would still build every one of them and then add another pass, which is the wrong direction for a speed change.

Another tempting step is to create rows straight from the events and skip the tree. I decide against it for two reasons. Rows and controls are built from Element and Node objects, so something DOM-shaped has to exist anyway. And the class promises that a failed parse leaves the list empty; creating controls while the rest of the file is still unread would mean doing work against the model before knowing whether the file is well formed. Reading everything first and building rows second keeps that order.

Failure handling therefore hangs on when the field is set. The handler fills a local tree, and document receives it only after the SAX parse returns. If the second row in a file lacks its closing tag, the parser throws today before document is assigned, and the stack trace is printed. With the new reading the handler already holds a partial tree at that point, but it stays local, document is untouched, and the SAXException branch prints the trace as before. The one difference is on the console: the default DOM error handler probably also writes a short fatal error line of its own, and DefaultHandler simply throws, so that extra line goes away while the trace remains.

The two entity settings have to move with the parsing, since the factory that reads the file is now the SAX one. Their names and values stay exactly as they are. The only adjustment is in the error path: SAXParserFactory.setFeature reports an unknown feature with a subclass of SAXException rather than with ParserConfigurationException, so that try needs a second catch. Both print the error and carry on, which is what the comment there already promises. The DOM factory no longer reads any input; it only supplies an empty Document.

Attributes deserve a check because the rows depend on them entirely. Neither factory is namespace aware by default, so I create elements and attributes by their qualified names, which matches what the current parse produces. Attributes given a default value in a DTD's internal part are delivered through the same Attributes object, so they still arrive. Order of elements follows the order of start tags, and the handler goes back to the parent on every end tag, so nesting is preserved.

Text needs care too, since I do not want to lose content merely because the rows probably ignore it. Any run with at least one visible character is kept whole, including its surrounding blanks. The parser may hand over one run in several pieces, which is why the handler collects into a buffer instead of judging each piece alone. An element containing foo, a comment and then bar has three child nodes today; afterwards it has a single text node reading foobar, so its text content is the same. An element containing only a space ends up with no child. Because stray text can still sit between rows, the walk keeps its check for Element, and I say so in the comment there.

For deciding what is blank I compare each character with the space character. In XML 1.0 the only characters at or below it are space, tab, carriage return and line feed, exactly the whitespace that layout is made of. A non-breaking space counts as real text and survives, which is the cautious side to err on.

There is a price. Each load now sets up two factories instead of one, a fixed cost that does not grow with the file. For a tiny file that may outweigh what is saved, whereas the saving rises with the number of elements and comments. I have no measurements, so timing a realistic pin file before and after is worth doing. Sharing factories between instances would cut the fixed part, but it brings thread questions and is a separate matter.

A test should load an indented file with comments and the same file squeezed onto one line, and expect equal rows, row numbers and controls from both. A second should check that the root of the indented file has only its row elements as children, with a variant where stray text between rows survives without producing a row. A third should feed a file broken after its first complete row and expect an empty list. Before merging it is also worth confirming that neither ParamElement nor the control creation looks at comments or blank text on the nodes it receives; probably they only read attributes.

@@ -4,21 +4,24 @@
  * getNodes; it parses the file, then walks the root's children and numbers the rows. If parsing
  * fails, the error is printed and the list stays empty. Each row first gets select and emio
  * controls built from its own element, then one control per child element, keyed by that child's
- * pin attribute.
+ * pin attribute. The tree behind the rows holds elements, their attributes and non-blank text only;
+ * layout whitespace and comments are dropped while the file is read.
  */
 package ui.data.coregen.clockconfig;
 
 import java.io.IOException;
 import java.util.Vector;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import ui.customizerjni.HACGCJModel;
 
@@ -56,25 +59,103 @@
 		return parsedNodes;
 	}
 
+	/**
+	 * Fills an empty document from SAX events. In an indented file the whitespace between the tags
+	 * would make up more than half of the nodes, so blank text never becomes a node. Comments are
+	 * not reported to a DefaultHandler and are left out as well.
+	 */
+	private static class TreeBuilder extends DefaultHandler
+	{
+		private final Document tree;
+		// the node that receives the next child: the document itself or the innermost open element
+		private Node current;
+		// character data seen since the last tag; the parser may deliver one run in several pieces
+		private final StringBuilder textRun = new StringBuilder();
+
+		TreeBuilder(Document emptyDocument) {
+			tree = emptyDocument;
+			current = emptyDocument;
+		}
+
+		/**
+		 * The parser is not namespace aware, so elements and attributes go by their qualified
+		 * names.
+		 */
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+		{
+			flushText();
+			Element element = tree.createElement(qName);
+			int count = attributes.getLength();
+			for (int i = 0; i < count; i++) {
+				element.setAttribute(attributes.getQName(i), attributes.getValue(i));
+			}
+			current.appendChild(element);
+			current = element;
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName)
+		{
+			flushText();
+			current = current.getParentNode();
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length)
+		{
+			textRun.append(ch, start, length);
+		}
+
+		/**
+		 * Adds the collected text to the current node, unless it is only layout, and starts a new
+		 * run.
+		 */
+		private void flushText()
+		{
+			if (hasVisibleText()) {
+				current.appendChild(tree.createTextNode(textRun.toString()));
+			}
+			textRun.setLength(0);
+		}
+
+		/**
+		 * XML 1.0 allows no characters up to the space other than its four whitespace characters.
+		 */
+		private boolean hasVisibleText()
+		{
+			for (int i = 0; i < textRun.length(); i++) {
+				if (textRun.charAt(i) > ' ') {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private void loadDocument()
 	{
-		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-	    DocumentBuilder docBuilder;
+		SAXParserFactory saxFactory = SAXParserFactory.newInstance();
 
 		// keep external entities out of the parsed document
 		try {
 			// Disables external general and parameter entities. If the parser does not support a
 			// feature, the error is printed and parsing continues with the defaults.
-			docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			saxFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			saxFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (SAXException e) {
+			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		}
 	    
 		try {
-			docBuilder = docFactory.newDocumentBuilder();
-			// DocumentBuilder.parse(String) takes xmlPath as a URI string.
-			document = docBuilder.parse(xmlPath);
+			// The DOM factory only supplies the empty document, the SAX parser reads the file.
+			Document tree = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			// SAXParser.parse(String, DefaultHandler) takes xmlPath as a URI string.
+			saxFactory.newSAXParser().parse(xmlPath, new TreeBuilder(tree));
+			// Set only after the whole file was read, so a failed parse leaves no partial tree.
+			document = tree;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -91,7 +172,8 @@
 	 * 2, and the next top-level element starts at 3.
 	 */
 	private void parseRoot()  {
-		    // walk the children of the root element
+		    // walk the children of the root element; stray text between the rows is still in the
+		    // tree, so each child has to be checked for being an element
 		    Node root = document.getDocumentElement();
 		    root = root.getFirstChild();
             int rownum = 0;
